When a poll ends early because of an unexpected runtime error, the notifiers are left hanging. They have been told a feed began, but they are never told it ended. This happens when an entry has no object id, when a notifier throws while handling an entry, or when one notifier fails in its begin call. Notifiers that pair begin and end, for example to batch or flush work, can then stay stuck in a half-open feed until the next poll.

Every notifier whose begin call succeeded should always get its end call, whatever ends the feed. One notifier failing at the end of a feed should not stop the others from being told, and should not hide the error that ended the feed.

Today notifyListeners calls onBeginFeed on every notifier, then walks the iterator, and only afterwards calls onEndFeed on every notifier. Inside the loop only QsQueryException is caught. The comment there already admits that any other exception "ends the loop, skips onEndFeed and reaches the handler in run". So a RuntimeException leaves every notifier between onBeginFeed and onEndFeed forever. Such an exception can come from a null object id in entry.getObjectId().toString(), from a notifier's update, or from the iterator's own hasNext or next.

The same gap exists one step earlier. If the second notifier's onBeginFeed throws, the first notifier has already begun and never gets an end. The scheduler keeps running because run catches Exception. The next poll then begins a fresh feed on notifiers that still think the previous one is open.

Take one example with three notifiers A, B and C, where the second entry returns a null object id. At present A, B and C get onBeginFeed and all receive entry one. Then a NullPointerException leaves notifyListeners, and run logs "Poll AtomFeed task error." with no onEndFeed anywhere. After the fix, A, B and C get onEndFeed before the same exception reaches run and is logged in the same way. Second example: B's onBeginFeed throws an IllegalStateException. Today A has begun and nobody ends. After the fix, A gets onEndFeed, B and C get nothing, and the exception still goes to run.

The obvious cure is a try/finally around the begin loop and the entry loop, with the end calls in the finally block. Calling onEndFeed on every notifier in getAtomFeedNotifiers() would be wrong, though, because it would end notifiers whose begin never happened. So I keep a local list and add each notifier to it right after its onBeginFeed returns. The finally block ends exactly that list, in the same list order as before. I considered moving the loop into a separate method to avoid re-indenting it. That only spreads one control flow over two methods, so I keep the loop in place inside the try.

The finally block must not make matters worse. If one onEndFeed throws inside finally, the remaining notifiers would miss their end. Worse, the new exception would replace the one that ended the feed, and run would log the wrong cause. So the end calls go through a small private helper that catches RuntimeException per notifier, logs it, and moves on. Errors still propagate. onEndFeed and onBeginFeed throw no checked exceptions, as the present method has no throws clause. QsQueryException stays caught per entry exactly as now, so a feed format error still only skips that entry.

This has one effect a caller could notice. A RuntimeException from onEndFeed in a normal, complete feed used to propagate to run and be logged as "Poll AtomFeed task error.". Now it is logged by the helper with its own message, and the other notifiers still get their end. As a consequence, the "Finished notifying listeners" trace line now also appears in that case. That trace still appears only when the feed completes without an escaping exception, because it stays after the finally block. The null-iterator early return is untouched, so a null feed still produces neither begin nor end. Subclasses that override update or run, such as the poller with its own loop, are not affected by this method.

Comments have to follow. The header says each run brackets the entries with begin and end calls, and should now state that a begun notifier always gets its end. The loop comment that says other exceptions skip onEndFeed becomes false and must say they reach run after the begun notifiers were ended. The change needs java.util.ArrayList as a new import.

A test should use recording notifiers and a subclass whose iterator yields an entry with a null object id. It should assert that every notifier sees onBeginFeed, update for the first entry, then onEndFeed. A second case makes the middle notifier's onBeginFeed throw, and asserts that only the first notifier gets onEndFeed. A third case makes one onEndFeed throw, and checks that the notifiers after it still get theirs.

@@ -2,7 +2,9 @@
  * Polls the query service on a single scheduler thread and delivers each feed entry to a list of
  * notifiers. start schedules run at a fixed rate after an initial delay. Each run asks the
  * subclass for feed entries and brackets them with onBeginFeed and onEndFeed calls to every
- * notifier. Between these it passes each entry to all notifiers in list order after the subclass
+ * notifier. Every notifier whose onBeginFeed call returned gets its onEndFeed call, even when the
+ * feed ends early with an error. Between these it passes each entry to all notifiers in list
+ * order after the subclass
  * checks its object id. A generation number is kept for subclasses through commitGeneration and
  * getGeneration, and is reset to 0 when a feed fetch fails with a query service validation error
  * as its cause.
@@ -18,6 +20,7 @@
 import com.vmware.vim.storage.common.task.TaskDecoratorUtil;
 import com.vmware.vim.storage.common.task.opctx.TaskSubmitType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -131,25 +134,30 @@
       if (_logger.isTraceEnabled()) {
          _logger.trace("Started notifying listeners with " + getAtomFeedType() + " Entries");
       }
-      for (AtomFeedEntryNotifier notifier : getAtomFeedNotifiers()) {
-         notifier.onBeginFeed();
-      }
-      while (atomFeedEntryIterator.hasNext()) {
-         // A QsQueryException from verifying or delivering one entry is logged and the loop moves
-         // to the next entry. Any other exception ends the loop, skips onEndFeed and reaches the
-         // handler in run.
-         try {
-            AtomFeedEntry entry = atomFeedEntryIterator.next();
-            verifyAtomFeedEntryObjectId(entry.getObjectId().toString());
-            for(AtomFeedEntryNotifier notifier : getAtomFeedNotifiers()) {
-               notifier.update(entry);
+      // Remember which notifiers have begun, so that exactly those are told the feed has ended,
+      // however the feed ends.
+      List<AtomFeedEntryNotifier> begunNotifiers = new ArrayList<AtomFeedEntryNotifier>();
+      try {
+         for (AtomFeedEntryNotifier notifier : getAtomFeedNotifiers()) {
+            notifier.onBeginFeed();
+            begunNotifiers.add(notifier);
+         }
+         while (atomFeedEntryIterator.hasNext()) {
+            // A QsQueryException from verifying or delivering one entry is logged and the loop
+            // moves to the next entry. Any other exception ends the loop and reaches the handler
+            // in run, after the notifiers that began have been given onEndFeed.
+            try {
+               AtomFeedEntry entry = atomFeedEntryIterator.next();
+               verifyAtomFeedEntryObjectId(entry.getObjectId().toString());
+               for(AtomFeedEntryNotifier notifier : getAtomFeedNotifiers()) {
+                  notifier.update(entry);
+               }
+            } catch(QsQueryException ex) {
+               _logger.error("Feed format error: ", ex);
             }
-         } catch(QsQueryException ex) {
-            _logger.error("Feed format error: ", ex);
-         }
-      }
-      for (AtomFeedEntryNotifier notifier : getAtomFeedNotifiers()) {
-         notifier.onEndFeed();
+         }
+      } finally {
+         endFeed(begunNotifiers);
       }
       if (_logger.isTraceEnabled()) {
          _logger.trace("Finished notifying listeners with " + getAtomFeedType() + " Entries");
@@ -158,6 +166,20 @@
 
    protected List<AtomFeedEntryNotifier> getAtomFeedNotifiers() {
       return _notifierList;
+   }
+
+   /**
+    * Calls onEndFeed on each given notifier in order. A runtime failure in one notifier is logged
+    * so the remaining notifiers still get their call and an error already ending the feed is kept.
+    */
+   private void endFeed(List<AtomFeedEntryNotifier> notifiers) {
+      for (AtomFeedEntryNotifier notifier : notifiers) {
+         try {
+            notifier.onEndFeed();
+         } catch (RuntimeException ex) {
+            _logger.error("End feed notification error: ", ex);
+         }
+      }
    }
 
    protected abstract String getAtomFeedType();
